The preview page repeats the same plumbing in several places. Loading the preview, downloading and setting the wallpaper each start a raw thread, fetch, and post the outcome back to the main looper in their own way. The preview load and the wallpaper both spell out fetch-then-decode separately. like and unlike are mirror images that differ only in direction. Each copy is another place where the threading or counting rules can drift apart. I want one shared path for each of these patterns. Every outcome, callback, toast and like count must stay exactly as it is today.

Three actions on this page do blocking network work: the preview load in loadImage, download, and setWallpaperWithCrop. Each one writes out `new Thread(() -> { ... mMainHandler.post(() -> { ... }); }).start()` by hand. Each computes something on the worker, copies it into a final local so the posted lambda can capture it, and then handles it on the main thread. download and setWallpaperWithCrop go further. They start a mutable boolean at false, flip it inside a try, and copy it into a second final (`saved`, `done`) only to get it across the thread boundary. That two-variable dance exists purely because of how the thread is written, not because the logic needs it.

The pattern underneath is always the same. Compute a value off the main thread, then hand it to code that runs on the main thread. I want that written once, as a small generic helper that takes the work and the result handler. It starts the thread, runs the work, and posts the result through mMainHandler. Then each call site only states what it computes and what it does with the answer. The work lambda can simply return true or false from inside the try and the catch, so the flag-and-copy pairs disappear.

For the two roles I'll define two tiny private generic interfaces, one returning a value and one receiving it. The standard functional types from java.util.function exist, but they need a newer API level than the rest of this file assumes. Callable doesn't fit either: it declares a checked Exception, which would force every call site to wrap it. The file's existing style already favours its own small nested interfaces, as IImageLoading and IDownloadingListener show, so private ones sit naturally next to them.

The second duplication is fetch followed by decode. loadImage and setWallpaperWithCrop both do `bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` right after calling fetch. A helper that returns the decoded Bitmap, or null when fetch gave nothing or the bytes don't decode, removes that. It takes the url and the optional progress listener. Neither bitmap caller passes a cancellation flag, so I leave that parameter off. download keeps calling fetch directly, because it wants the raw bytes for the file, not a bitmap.

The third duplication is like and unlike. like checks `!mItem.is_liked()`, sets the flag to true and adds one. unlike checks `mItem.is_liked()`, sets it to false and subtracts one. Both then call LikeHelper.save and return the sid, or return null when mItem is null. That collapses into one private method taking the target state. It changes the count only when the current flag differs from the target, and moves the count by plus one or minus one accordingly. like and unlike stay public with their current names and signatures, because the activity calls `fragment.like()` and `fragment.unlike()`. Their javadocs stay as well, since they describe behaviour that doesn't change.

Here is the like logic on concrete values. Take an item with like count 5 that isn't liked. Today like() sets the flag and the count becomes 6. Under the shared method the flag (false) differs from the target (true), so the count also becomes 6. A second like() finds the flag already true in both versions, so the count stays 6 and save still runs. For unlike() on that item, today the flag is true, it goes false and the count drops to 5. The new version sees true differ from false and also gives 5. Calling unlike() on an unliked item changes nothing in either version, but still saves and returns the sid.

For the threading, the ordering guarantees must hold exactly. In loadImage, startLoadNextImage is still called on the main thread before the helper starts the thread. The start timestamp is still taken before that, so the measured time still runs from just before the thread starts. The result handler still checks mImageView for null first, then calls goneBtn when the bitmap is null, and otherwise sets the bitmap and calls imageLoaded. Progress updates still go through fetch's own posts to mMainHandler. Those happen while the worker runs, so they still come before the final result post on the same looper.

In download, the result handler still returns early when `cancelled` is set, so cancel stays the only outcome reported after the button. Otherwise it dismisses the dialog and reports fail or done. LoadedImgHelper.add still runs only when the bytes were written. The work returns false when fetch gave null, so the write is skipped just as before. It returns true only after `out.write` succeeds inside the try-with-resources, and false from the catch. The handler receives a Boolean and unboxes it in `!saved`. That is safe because the work never returns null.

In setWallpaperWithCrop the work fetches and decodes through the new helper. It returns false when there is no bitmap, and otherwise crops and calls setBitmap, returning true, or false if setBitmap throws. The posted toast picks wallpaper_set or general_error from that value. Suppose the server answers with a non-200 status. Today fetch gives null, the bitmap is null, `set` stays false, and the toast shows general_error. Under the new lines fetchBitmap gives null, the work returns false, and the toast again shows general_error. Cropping and setBitmap still run on the worker thread, so the comment that says so stays true.

The comment on mMainHandler names loadImage, download and setWallpaperWithCrop as the ones starting worker threads. That becomes indirect, so I'll reword it to say the threads come through the new helper on behalf of those three. The remaining comments around the call sites still hold as they are, so I keep them and only re-indent them to the flatter lambda shape.

For type inference, the wallpaper and download work lambdas have no parameters and return boolean literals, so T infers as Boolean. The loadImage work returns Bitmap, so T is Bitmap there. No new imports are needed: Handler, Looper, Bitmap and BitmapFactory are already imported. The nested interfaces are private, so nothing outside the page sees them, and the public surface used by the activity is unchanged. That surface is getInstance, like, unlike, setCrop, setCropLoad, download, setWallpaperWithCrop and the two public interfaces.

A test should pin down the like arithmetic in all four combinations: like on unliked, like on liked, unlike on liked, unlike on unliked, checking both the flag and the count. It should also confirm that the download listener gets exactly one of cancel, fail or done for a run, and that the wallpaper toast still appears on failure.

@@ -93,13 +93,25 @@
         void done(DocumentFile savedFile);
     }
 
+    /**
+     * Work run on a background thread started by runInBackground; its value is handed to a
+     * BackgroundResult on the main thread.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    private interface BackgroundResult<T> {
+        void handle(T result);
+    }
+
     private static final String ARG_POSITION = "position";
     private static final String ARG_ITEM = "item";
     private static final int MENU_SLIDESHOW = 1;
 
     /**
-     * Posts back to the UI thread from the worker threads started by loadImage, download and
-     * setWallpaperWithCrop.
+     * Posts back to the UI thread from the worker threads that runInBackground starts for
+     * loadImage, download and setWallpaperWithCrop.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -249,25 +261,21 @@
         // Called on the main thread before the worker starts.
         listener.startLoadNextImage(mPosition);
         // Fetching and decoding run off the main thread; only the view work is posted back.
-        new Thread(() -> {
-            byte[] bytes = fetch(url, listener, null);
-            final Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mMainHandler.post(() -> {
-                // The view was destroyed while loading, so nothing is shown and the activity is
-                // not called.
-                if (mImageView == null) return;
-                // A failed fetch or bytes that do not decode end here: goneBtn is called and
-                // imageLoaded is not.
-                if (bitmap == null) {
-                    ((PreviewImageActivity) getActivity()).goneBtn();
-                    return;
-                }
-                mImageView.setImageBitmap(bitmap);
-                // The load time in milliseconds is measured from just before the thread started,
-                // on the monotonic elapsedRealtime clock.
-                listener.imageLoaded(mPosition, SystemClock.elapsedRealtime() - start);
-            });
-        }).start();
+        runInBackground(() -> fetchBitmap(url, listener), bitmap -> {
+            // The view was destroyed while loading, so nothing is shown and the activity is not
+            // called.
+            if (mImageView == null) return;
+            // A failed fetch or bytes that do not decode end here: goneBtn is called and
+            // imageLoaded is not.
+            if (bitmap == null) {
+                ((PreviewImageActivity) getActivity()).goneBtn();
+                return;
+            }
+            mImageView.setImageBitmap(bitmap);
+            // The load time in milliseconds is measured from just before the thread started, on
+            // the monotonic elapsedRealtime clock.
+            listener.imageLoaded(mPosition, SystemClock.elapsedRealtime() - start);
+        });
     }
 
     private String imageUrl(String domain, boolean original) {
@@ -311,19 +319,27 @@
         }
     }
 
+    // The decoded image at url, or null when fetch gives nothing or the bytes are not an image.
+    private Bitmap fetchBitmap(String url, IImageLoading listener) {
+        byte[] bytes = fetch(url, listener, null);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Runs work on a new thread and hands its value to onResult through mMainHandler, so only the
+    // result handling touches the UI.
+    private <T> void runInBackground(final BackgroundWork<T> work, final BackgroundResult<T> onResult) {
+        new Thread(() -> {
+            final T result = work.run();
+            mMainHandler.post(() -> onResult.handle(result));
+        }).start();
+    }
+
     /**
      * Marks the item liked and raises the local count only on the first call; a repeat call does
      * not count again but still saves. Returns the sid, or null when there is no item.
      */
     public String like() {
-        if (mItem == null) return null;
-        if (!mItem.is_liked()) {
-            mItem.setIs_liked(true);
-            mItem.setLike(mItem.getLike() + 1);
-        }
-        // Saving rewrites the stored list of liked items.
-        LikeHelper.save(mItem);
-        return mItem.getSid();
+        return setLiked(true);
     }
 
     /**
@@ -331,11 +347,18 @@
      * flag off.
      */
     public String unlike() {
+        return setLiked(false);
+    }
+
+    // Moves the flag to liked and the count by one only when the state actually changes; the
+    // item is saved either way.
+    private String setLiked(boolean liked) {
         if (mItem == null) return null;
-        if (mItem.is_liked()) {
-            mItem.setIs_liked(false);
-            mItem.setLike(mItem.getLike() - 1);
-        }
+        if (mItem.is_liked() != liked) {
+            mItem.setIs_liked(liked);
+            mItem.setLike(mItem.getLike() + (liked ? 1 : -1));
+        }
+        // Saving rewrites the stored list of liked items.
         LikeHelper.save(mItem);
         return mItem.getSid();
     }
@@ -379,34 +402,31 @@
         });
         dialog.show();
 
-        new Thread(() -> {
+        runInBackground(() -> {
             byte[] bytes = fetch(url, null, cancelled);
-            boolean written = false;
-            if (bytes != null) {
-                // Writes through the URI's path, so this needs a file URI whose path is a real
-                // file path.
-                try (OutputStream out = new FileOutputStream(savedFile.getUri().getPath())) {
-                    out.write(bytes);
-                    written = true;
-                } catch (IOException ignored) {
-                }
-            }
-            final boolean saved = written;
-            mMainHandler.post(() -> {
-                // After a cancel, the listener has already been told and the button has already
-                // closed the dialog.
-                if (cancelled.get()) return;
-                dialog.dismiss();
-                if (!saved) {
-                    listener.fail(savedFile);
-                    return;
-                }
-                // The image is recorded as downloaded only after the bytes are on disk; a
-                // full-size flag from an earlier save is kept.
-                LoadedImgHelper.add(item, fullSize);
-                listener.done(savedFile);
-            });
-        }).start();
+            if (bytes == null) return false;
+            // Writes through the URI's path, so this needs a file URI whose path is a real file
+            // path.
+            try (OutputStream out = new FileOutputStream(savedFile.getUri().getPath())) {
+                out.write(bytes);
+                return true;
+            } catch (IOException ignored) {
+                return false;
+            }
+        }, saved -> {
+            // After a cancel, the listener has already been told and the button has already
+            // closed the dialog.
+            if (cancelled.get()) return;
+            dialog.dismiss();
+            if (!saved) {
+                listener.fail(savedFile);
+                return;
+            }
+            // The image is recorded as downloaded only after the bytes are on disk; a full-size
+            // flag from an earlier save is kept.
+            LoadedImgHelper.add(item, fullSize);
+            listener.done(savedFile);
+        });
     }
 
     /**
@@ -423,25 +443,21 @@
         // Width over height of the display in its current orientation, e.g. 1080x2340 gives about
         // 0.46.
         final float screenRatio = (float) metrics.widthPixels / metrics.heightPixels;
-        new Thread(() -> {
-            boolean set = false;
-            byte[] bytes = fetch(url, null, null);
-            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                try {
-                    // Downloading, cropping and setBitmap all run on the worker thread, off the
-                    // UI.
-                    WallpaperManager.getInstance(context).setBitmap(cropAround(bitmap, crop, screenRatio));
-                    set = true;
-                } catch (IOException ignored) {
-                }
-            }
-            final boolean done = set;
-            // A toast reports success or a general error either way, using the application context
-            // taken before the thread started.
-            mMainHandler.post(() -> CustomToast.makeText(context,
-                    context.getString(done ? R.string.wallpaper_set : R.string.general_error), Toast.LENGTH_SHORT).show());
-        }).start();
+        runInBackground(() -> {
+            Bitmap bitmap = fetchBitmap(url, null);
+            if (bitmap == null) return false;
+            try {
+                // Downloading, cropping and setBitmap all run on the worker thread, off the UI.
+                WallpaperManager.getInstance(context).setBitmap(cropAround(bitmap, crop, screenRatio));
+                return true;
+            } catch (IOException ignored) {
+                return false;
+            }
+        },
+                // A toast reports success or a general error either way, using the application
+                // context taken before the thread started.
+                done -> CustomToast.makeText(context,
+                        context.getString(done ? R.string.wallpaper_set : R.string.general_error), Toast.LENGTH_SHORT).show());
     }
 
     /**
